The play-tracking span of the floating video card often ends at the wrong moment. If the card is dismissed, destroyed or hits a player error while the screen stays in front, the end event is only sent at the next pause, so time after playback stopped counts as watch time. If playback is started again while a span is still open, the earlier span never gets an end event at all. Every reported start should get exactly one end, timed when that playback actually stops. Ordinary pause reporting must stay as it is.

The controller records the beginning of a play span in playStreamTime and reports its end through trackEnd. In the present code trackEnd only reports: it sends the interval from playStreamTime to the current server time and leaves the field alone. Deciding whether a span is open, and resetting the field to zero, is done by hand inside pause(). So the state of the span lives in one method and the reporting of it in another, and any path that stops playback without passing through pause() forgets about the span.

forceDismiss is the clearest case. It hides the card, sets mDismissed, releases mVideoView and takes the card off its parent, yet it does nothing about playStreamTime. Playback is certainly over at that point, but the span stays open. Nothing happens until the screen is paused, and then pause() finds a positive start time and reports an end with the pause time. ShopPhaActivity calls forceDismiss directly, and the card's close button probably ends up there as well, so this is reachable while the screen remains in front.

Take server times in milliseconds. A span opens at 1000000, the card is dismissed at 1008000, and the reader keeps browsing the page until it pauses at 1068000. Under the present lines the only end event carries 1000000 to 1068000, which is 68 seconds of play for a video that ran 8. With the new lines forceDismiss reports 1000000 to 1008000 and sets the field to zero, and the later pause() finds nothing open and sends nothing.

The second fault is on the starting side. trackStart assigns playStreamTime unconditionally. If videoViewStart runs again while a span is open, for instance because show() is called while the player is still preparing and probably not yet counted as playing, the old start time is simply overwritten. With a first start at 1000000, a second at 1002000 and a pause at 1010000, the present code sends two starts and a single end covering 1002000 to 1010000. The new code sends an end for 1000000 to 1002000 before the second start, so starts and ends pair up.

The fix I want is to make trackEnd own the whole closing step. It returns at once when playStreamTime is not positive, otherwise it takes the start time into a local, zeroes the field and reports. That makes it safe to call from any path that stops playback, any number of times, because only the first call after a start has something to send. The alternative of copying the check and reset from pause() into each of those paths would work too, but it is exactly the arrangement that allowed the other paths to be missed.

With that in place the callers become simple. pause() calls trackEnd in place of its own condition, and its result is the same as today: one end event if a span is open, none otherwise. The seek branch in videoViewStart, which closes and reopens the span, probably needs no change, since trackStart has just run there and the field holds the current server time, which should be positive. It still has to be confirmed that getServerTime never yields zero in practice, though pause() already relies on the same assumption.

In videoViewStart the place of the call matters. The arguments of an end event come from getTrackInfoVVArgs, which probably draws on the track information and address that videoViewStart sets for the next playback. If I closed the old span inside trackStart, those values would already have been replaced and the old span could be reported with the new playback's arguments. So trackEnd goes right after the null check, before the url is chosen. It also stays below that check, so a call that cannot start anything does not disturb a span.

The player error listener needs the same treatment. When the data has a cover image, the video view becomes invisible and only the cover stays, so nobody is watching anything, yet the span runs on. Calling trackEnd just after the error is recorded covers both branches; when the other one goes through forceDismiss, the second call is a no-op. What has to be checked is whether the player ever recovers by itself after onError returns false. If it does, the recovered playback would go uncounted until the next videoViewStart, which I prefer to counting time spent looking at a still cover.

stop() pauses the video only if it is playing, and today it ignores the span. Normally pause() has run first and there is nothing left. But a start that happens after the pause, while the screen is on its way out, would leave a span open until some later pause. I put the call outside the playing check, because a player that is still preparing has an open span as well.

forceDestroy calls forceDismiss only when mDismissed is false. A controller that was dismissed and then shown again probably still carries that flag, so relying on forceDismiss alone would miss its span. An explicit trackEnd after that condition closes it, and it does nothing when forceDismiss has just done the job. The comment there says the tracking fields are not touched, which stops being true for playStreamTime, so I reword it. The comments on the field and on trackEnd change for the same reason.

For anyone reading the reports, the visible difference is that end events arrive earlier on these paths and that some starts which had no end now have one. The parameters of the event, including the "0" argument, stay as they are, and no public signature changes, so calls to show() and forceDismiss() compile and behave as before apart from the tracking.

A test should pin the pairing with a controllable clock: start then dismiss then pause gives one end at the dismissal time; two starts give two ends, the first with the first start time; an error with a cover gives one end at the error. Dismissing twice, or destroying after a dismissal, must give no extra end. A plain start and pause should still give exactly one end at the pause time, which guards the path that already works.

@@ -123,8 +123,9 @@
     private AliLiveNewDetailData.TrackInfo trackInfo;
     private String trackUrl;
     /**
-     * Server time at which the current play-tracking span began. Zero means no span is open, which
-     * pause() uses to decide whether to send an end event.
+     * Server time at which the current play-tracking span began. Zero means no span is open.
+     * trackStart sets it and trackEnd returns it to zero, so every reported start gets at most one
+     * end event, whichever path stops the playback first.
      */
     private long playStreamTime = 0;
 
@@ -369,12 +370,15 @@
     /**
      * Hides the card, releases the player and removes the card from its parent, but keeps the
      * references. Setting mDismissed makes the next show() rebuild the view, with a new video view
-     * and the same card.
+     * and the same card. An open play-tracking span ends here, at the time of the dismissal, and
+     * not at the next pause().
      */
     public void forceDismiss() {
         hide();
         setDismissible(true);
         mDismissed = true;
+        // 关闭即停止播放，立即结束播放埋点
+        trackEnd();
         if(null != mVideoView) {
             mVideoView.release();
             LiveMiniPlayMonitor.trackPlayerRelease(floatControllerCode,mData);
@@ -479,11 +483,8 @@
 
         // 视频视图暂停播放
         videoViewPause();
-        // Closes the open play-tracking span. The next videoViewStart opens a new one.
-        if (playStreamTime > 0) {
-            trackEnd();
-            playStreamTime = 0;
-        }
+        // Closes the play-tracking span if one is open. The next videoViewStart opens a new one.
+        trackEnd();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -492,6 +493,9 @@
             // 视频视图暂停播放
             videoViewPause();
         }
+        // Normally pause() has closed the span already. This covers a playback that was started
+        // after the pause, including one whose player is still preparing.
+        trackEnd();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -506,9 +510,9 @@
     }
 
     /**
-     * Order: unregister from the manager, stop the provider, dismiss if not yet dismissed, then
-     * return each flag and reference to its initial state. mDismissible ends up true, and
-     * mIsClickFloat and the tracking fields are not touched.
+     * Order: unregister from the manager, stop the provider, dismiss if not yet dismissed, close
+     * an open play-tracking span, then return each flag and reference to its initial state.
+     * mDismissible ends up true, and mIsClickFloat, trackInfo and trackUrl are not touched.
      */
     public void forceDestroy() {
         FloatVideoViewManager.getInstance().remove(mContext);
@@ -518,6 +522,9 @@
         if (!mDismissed) {
             forceDismiss();
         }
+        // forceDismiss is skipped for a controller already marked as dismissed, so a span opened
+        // after that dismissal is closed here. Otherwise this does nothing.
+        trackEnd();
         mDataProvider = null;
         mData = null;
         mTrackArgs.clear();
@@ -567,6 +574,10 @@
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
                     LiveMiniPlayMonitor.trackPlayerEventError(floatControllerCode,mData);
+                    // 播放出错后不再计入播放时长
+                    // The cover may stay on screen for long after the error, and that time is not
+                    // play time.
+                    trackEnd();
                     // On a player error, data with a cover keeps the card with only the cover
                     // showing. Without a cover the card is dismissed entirely.
                     if (mData != null && mData.coverImg != null) {
@@ -680,6 +691,10 @@
         if (mVideoView == null || mData == null) {
             return;
         }
+        // A restart can arrive while the span of the previous start is still open. It is closed
+        // before setTrackInfo below, so its end event carries the arguments of the playback it
+        // belongs to.
+        trackEnd();
         // A live stream uses liveUrl and anything else uses replayUrl, with short videos
         // overriding both with videoUrl.
         String url = mData.living ? mData.liveUrl : mData.replayUrl;
@@ -914,7 +929,8 @@
 
     /**
      * Records the span start time first, then reports the start. The argument map is built twice
-     * per call.
+     * per call. An earlier start time is overwritten, so trackEnd has to run first whenever a span
+     * may still be open.
      */
     private void trackStart() {
         if (getTrackInfoVVArgs() != null) {
@@ -924,12 +940,21 @@
     }
 
     /**
-     * Reports the span from playStreamTime to the current server time. It leaves playStreamTime
-     * unchanged, and pause() resets it.
+     * Closes the open span: reports it from playStreamTime to the current server time and returns
+     * playStreamTime to zero. Without an open span it does nothing, so each path that stops the
+     * playback can call it without checking first.
      */
     private void trackEnd() {
-        if (getTrackInfoVVArgs() != null) {
-            LivePlayerTrace.tracePlayerEnd(getTrackInfoVVArgs(), "0", playStreamTime, TimeStampManager.getServerTime());
+        if (playStreamTime <= 0) {
+            // 没有未结束的播放埋点
+            return;
+        }
+        long startTime = playStreamTime;
+        // 先清零，保证同一段播放只上报一次结束
+        playStreamTime = 0;
+        HashMap<String, String> vvArgs = getTrackInfoVVArgs();
+        if (vvArgs != null) {
+            LivePlayerTrace.tracePlayerEnd(vvArgs, "0", startTime, TimeStampManager.getServerTime());
         }
     }
 }
